When a user has permanently denied camera or gallery access on the exam sub screen, all they get is a short toast listing a path through the system settings. It vanishes before most people can follow it, and the feature stays blocked. The message should stay until dismissed and offer a direct way to this app's settings page. An ordinary refusal should behave as it does today.

The refusal branch splits on report.isAnyPermissionPermanentlyDenied. If it is true, the code calls showShortToast with a two-line text that names four steps, from [Setting] to [Permissions]. If it is false, it shows "Unable to proceed without permission". The first case is the weak one. After a permanent denial the system no longer prompts, so the settings page is the only way forward, yet the directions sit in a message that disappears by itself and cannot be tapped.

I want the hint to stay on screen and carry an action, and that points to a dialog. A longer toast would still leave the user to remember the path and walk it by hand. Jumping to settings without asking would throw people out of the screen with no explanation. The platform AlertDialog is enough here and needs no assumption about the activity's theme or base class beyond its being an activity. I keep the existing wording as the dialog message, because it still tells the user what to switch on once the page opens. The refusal that is not permanent keeps its toast, since asking again can still work there.

Two situations need care. The permission result can arrive while the activity is going away, and showing a dialog on a finishing or destroyed activity can throw; in that case I fall back to the toast with the same text, which is today's behaviour. The other is that the platform does not promise a details page for apps on every device. I catch ActivityNotFoundException around the launch and show the written path again, rather than test with resolveActivity, because package visibility rules on newer versions can make such a lookup unreliable.

Take a report with one permanently denied permission and a live activity. Today it produces one toast and nothing else. With the change it produces a dialog with "Open settings" and the platform's cancel button, and the first starts the application details screen with a URI such as package:com.example.school, taken from sub.packageName. A report with a plain denial gives "Unable to proceed without permission" both before and after.

I don't restart the camera or gallery when the user comes back from settings. That would need the activity to track a pending request, so the user simply repeats the action, and a comment says so. The class comment describes the permanent case as a settings hint, so I make it mention the dialog. A test should pin down that a permanent denial shows the dialog and no toast, that the positive button launches the details intent for the app's own package, that a missing settings screen leads to the toast, that a finishing activity gets the toast and no dialog, and that the plain denial text is untouched.

@@ -2,15 +2,18 @@
  * Acts on a multi-permission result for the exam sub screen. With all permissions granted, req 1
  * sets imgPath to a new JPEG path and starts the camera with that file as output. Any other req
  * opens the system gallery picker. Results come back to the activity with code 1 for the camera
- * and 2 for the gallery. A refusal shows a settings hint when any permission is permanently
- * denied, or a short refusal toast otherwise.
+ * and 2 for the gallery. A refusal shows a dialog that can open the app's settings page when any
+ * permission is permanently denied, or a short refusal toast otherwise.
  */
 package com.jalrinix.schoolapp.teacher_module
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -65,10 +68,35 @@
             }
         } else {
             if (report.isAnyPermissionPermanentlyDenied) {
-                showShortToast(sub, "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [" + sub.resources.getString(R.string.app_name) + "] > [Permissions]")
+                showSettingsHint()
             } else {
                 showShortToast(sub, "Unable to proceed without permission")
             }
+        }
+    }
+
+    // Nothing is resumed after the settings page. The user repeats the action on return.
+    private fun showSettingsHint() {
+        val hint = "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [" + sub.resources.getString(R.string.app_name) + "] > [Permissions]"
+        if (sub.isFinishing || sub.isDestroyed) {
+            // An activity that is going away cannot host a dialog.
+            showShortToast(sub, hint)
+            return
+        }
+        AlertDialog.Builder(sub)
+            .setMessage(hint)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(hint) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(hint: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", sub.packageName, null))
+        try {
+            sub.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the written path is shown again.
+            showShortToast(sub, hint)
         }
     }
 
